Gift codes are only picked up when a link arrives as a Facebook App Link. A plain deep link that opens the app directly, such as a custom-scheme link carrying `?giftcode=ABC123`, has its query string saved raw. Its gift code is never stored, so campaigns that send ordinary links lose the code.

When there is no App Link target, the gift code in the link itself should be stored under the same key. Opaque links, and empty or blank codes, must be ignored rather than wiping a code that was saved earlier.

Today `onCreate` asks `AppLinks.getTargetUrlFromInboundIntent` for a target URL. Only when that returns something does it read the `giftcode` query parameter and store it in `GMData`. When there is no target URL, it starts a deferred App Link fetch instead. Later, for any intent data it stores the raw `uri.getQuery()` under `OpenAPI_QueryParameter` and relaunches the launch activity. A plain deep link therefore reaches `gmData` only as an unparsed query string. The gift code it carries is never stored under `giftcode`.

The cause is that gift code parsing is tied to the App Link branch. The intent data `uri` is a separate value read after that branch, and nobody looks inside it except to copy its query. As far as I know, the bolts helper probably returns null for intents that carry no App Link data. That is exactly the ordinary custom-scheme or web link case.

The smallest fitting fix lives in the `uri != null` block. It already handles every link with data, and the `targetUrl` local is still in scope there. When `targetUrl` is null, I read the gift code from `uri` and store it under the same `giftcode` key. Nothing downstream needs to learn a new key.

I keep the App Link branch unchanged. It still stores whatever `getQueryParameter` returns, null included, because readers may rely on that. I considered routing the App Link branch through the same parsing too. That would change its behaviour in two ways: it would stop writing null, and it would survive opaque target URLs that currently throw and end `onCreate`. The task does not ask for either change.

The parameter name becomes a small constant so both branches share one spelling. The reading goes into a private static helper, `readGiftCode`, kept apart because plain links need more care than App Link targets. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `scheme:value`. Without a check, such a link would raise into the outer catch and skip the relaunch that follows. The helper therefore returns null for non-hierarchical URIs. It also trims the value and treats an empty result as absent.

For plain links the code is stored only when it is present. Today a plain link leaves `giftcode` untouched. Writing null for every link without a code would erase a code saved earlier, which is a behaviour change nobody asked for.

Two examples show the difference. Take a plain link `myapp://open?giftcode=ABC123&src=mail` with no App Link data. Today it gives `OpenAPI_QueryParameter` = `giftcode=ABC123&src=mail`, leaves `giftcode` untouched, and relaunches the app. With the change, it also sets `giftcode` to `ABC123` before the relaunch. Now take `myapp://open?giftcode=%20&src=mail`. Today it leaves `giftcode` untouched, and it still does afterwards, because the decoded value trims to empty. An App Link intent with a target URL behaves exactly as before, and the plain-link branch is skipped because `targetUrl` is non-null.

There is one ordering effect. When `targetUrl` is null, the deferred fetch is also started, and its callback may store `promoCode` later. That uses a different key, so it does not conflict with the gift code stored synchronously here. The relaunch still runs after the storing, and the intent flags stay as they are. The header comment describes which codes are stored and where they come from, so it needs to mention plain links.

Tests should pin down several cases. A Robolectric activity built with an `ACTION_VIEW` intent whose data is a custom-scheme URI carrying `giftcode` should end with that code in `GMData`. The same setup without the parameter should leave a previously set `giftcode` unchanged. An opaque data URI should still store `OpenAPI_QueryParameter` (null in that case) and still start the launch activity. It is also worth checking that App Link intents still store null when their target has no `giftcode`, so that the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Handles an inbound link. It stores any gift code or deferred promotion code, plus the link's raw
  * query string, in GMData, then reopens the app's launch activity. AppLinks resolves a target URL
  * from the intent. A deferred Facebook app link is fetched only when there is no target URL, and
- * its callback stores promoCode later, off this flow. Any exception ends onCreate silently.
+ * its callback stores promoCode later, off this flow. Without a target URL, a plain deep link's
+ * own non-blank giftcode parameter is stored instead. Any exception ends onCreate silently.
  */
 package com.quadanor.sdk.ac;
 
@@ -22,6 +23,9 @@
 import com.quadanor.sdk.GMData;
 
 public class OpenAPIActivity extends Activity {
+	// Query parameter that carries the gift code, in App Link targets and plain deep links alike.
+	private static final String GIFT_CODE_PARAM = "giftcode";
+
 	private Context mContext; // 当前实例对象
 	private GMData gmData;
 
@@ -39,7 +43,7 @@
 			Uri targetUrl=AppLinks.getTargetUrlFromInboundIntent(this,getIntent());
 			if(targetUrl!=null){
 				// The value passed on is null when the target URL has no giftcode parameter.
-				String GiftCode = targetUrl.getQueryParameter("giftcode");
+				String GiftCode = targetUrl.getQueryParameter(GIFT_CODE_PARAM);
 				gmData.set("giftcode",GiftCode);
 				Log.i("GM","GMLog_GiftCode: "+GiftCode);
 				Log.i("GM","GMLog_targetUrl: "+targetUrl);
@@ -72,6 +76,16 @@
 				// The whole query string is kept unparsed for later readers of GMData.
 				gmData.set("OpenAPI_QueryParameter", uri.getQuery());
 
+				// A plain deep link (no App Link target) may carry the gift code itself. It is
+				// stored only when present, so a link without one keeps any earlier gift code.
+				if (targetUrl == null) {
+					String LinkGiftCode = readGiftCode(uri);
+					if (LinkGiftCode != null) {
+						gmData.set("giftcode", LinkGiftCode);
+						Log.i("GM","GMLog_LinkGiftCode: "+LinkGiftCode);
+					}
+				}
+
 				// 保存参数后重新打开应用主界面
 				Intent it = getBaseContext().getPackageManager()
 						.getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -84,4 +98,20 @@
 
 		}
 	}
+
+	/**
+	 * Reads the gift code from a plain deep link. Opaque URIs such as "scheme:value" have no
+	 * query to read, and an empty or blank value counts as no gift code.
+	 */
+	private static String readGiftCode(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String code = uri.getQueryParameter(GIFT_CODE_PARAM);
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.length() > 0 ? code : null;
+	}
 }
